The bottom panel can only enable or disable the gallery thumbnail and the settings entrance. It cannot hide them, so screens that should not offer them still show greyed-out buttons. Callers need a way to hide and show both. A capture intent must still never show the thumbnail.

For the setting entrance, all the controller can do today is call enableSettingButton. That sets enabled and clickable but leaves the button on screen. The shutters are different: showShutterButton and showVideoShutterButton switch them between VISIBLE and GONE. The controller already calls enableThumbnailButton and enableSettingButton with one flag, and the show methods with another, so visibility is the missing control for these two views.

I want to match the existing show methods rather than reuse the enable methods with an extra flag. Enabled state and visibility are separate concerns for the controller, and folding them together would change what enableSettingButton does for current callers. For the setting button, a plain VISIBLE/GONE switch behind the usual null guard is enough. The thumbnail needs more care.

First, the method acts on mThumbnailLayout rather than mThumbnailView. The layout is the container that a capture intent has no use for, and it is also what the press animation scales. Hiding only the inner view would leave the frame behind. Second, showing has to respect Util.isCaptureIntent(). For a capture intent, showThumbnailButton(true) must still leave the layout GONE. For a normal launch it makes the layout VISIBLE. Third, the layout may be hidden in the middle of a press, while it is scaled towards 1.25 and before any ACTION_UP or ACTION_CANCEL has reset it. So on hide I cancel the running animation and set scaleX and scaleY back to 1.0. Otherwise the next show could bring it back oversized.

Both methods do nothing until the views exist, because of the null checks, just like the other show methods. Nothing that callers use today changes behaviour. A test should pin down four cases. Under a capture intent, showThumbnailButton(true) gives GONE. Without one, showThumbnailButton(false) gives GONE with scale 1.0, and showThumbnailButton(true) gives VISIBLE. Finally, showSettingButton(false) followed by enableSettingButton(true) leaves the button enabled but still hidden.

@@ -136,6 +136,12 @@
 		}
 	}
 	
+	public void showSettingButton(boolean show) {
+		if (mSettingButton != null) {
+			mSettingButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void showShutterButton(boolean show) {
 		if (show) {
 			if (mPhotoShutterButton != null) {
@@ -167,6 +173,22 @@
 			if (mVideoShutterButton != null) {
 				mVideoShutterButton.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	public void showThumbnailButton(boolean show) {
+		if (mThumbnailLayout == null) {
+			return;
+		}
+		// A capture intent never shows the gallery thumbnail, even when asked to.
+		if (show && !Util.isCaptureIntent()) {
+			mThumbnailLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Drop any press animation so the layout comes back at its normal size.
+			mThumbnailLayout.animate().cancel();
+			mThumbnailLayout.setScaleX(1.0f);
+			mThumbnailLayout.setScaleY(1.0f);
+			mThumbnailLayout.setVisibility(View.GONE);
 		}
 	}
 
